The dynamic detail screen always shows a report button in its toolbar, whatever it was opened for. A screen that opens a dynamic where reporting makes no sense, such as the user's own, cannot leave the button out. When the intent carries no id, the button still opens a report about id 0, which helps nobody. Let whoever opens the detail screen turn reporting off, with a simple call for opening it that offers this choice. Also offer no report when there is no id. Existing ways of opening the screen with an id must keep the button.

The toolbar setup in initView sets the report icon and the report text without any condition, and setListener always attaches a click handler that calls ReportCommonAct.openAct with id.toString(). Nothing in the intent influences this. The activity reads "id" and "info" from its intent, and neither of them says whether a report should be offered. So an opener that knows reporting is pointless has no means of saying so.

The missing id is a second case of the same gap. The id property falls back to 0 when the extra is absent, and the comment above it says outright that this 0 reaches the report screen too. An intent without an id therefore gives a working button that opens a report for "0". I treat 0 as "no dynamic" because it is the default that getLongExtra returns here. I assume that no real dynamic has id 0, which is probably true but worth confirming.

Both cases come down to one question, whether this screen offers a report, so I want one property that answers it. canReport is true when id is not 0 and the boolean extra is not switched off. It is lazy like id, so it does not matter whether the base class runs initView or setListener first. The extra defaults to true. NoticeCommentAdapter and DynamicBaseListFragment build an Intent for this activity themselves, and they know nothing of the new extra, so as long as they pass a non-zero id they keep the button.

For the opening call I follow the pattern that the click handler already uses with ReportCommonAct.openAct, and give this activity an openAct in a companion object. It takes the context and the id, then an optional info object and an optional canReport flag. This keeps the key of the new extra private to the activity, so no opener has to repeat a string. The info parameter is a nullable Serializable because the activity reads it with getSerializableExtra, and a null value is read back as null, just as a missing extra is. I could instead decide inside the activity whether the dynamic belongs to the current user, but that would need the type of info and the login data, neither of which this class handles. The opener probably knows the answer already.

For hiding I choose INVISIBLE over GONE. The title shares the toolbar with the right button, and removing the button from the layout might shift the title, depending on how the toolbar layout is built. INVISIBLE keeps the space, and an invisible view receives no touches. I apply it to the icon, the text and the view that takes the click, because I do not want to rely on the first two being children of the third. The layout resource would settle that, but hiding all three is correct either way.

setListener returns early when canReport is false, right after the super call, so a hidden button never has a handler that could open a report. The fragment arguments stay as they are: without an id the fragment still receives 0. What the detail content should show in that case is a separate question. The comment on id has to change, since 0 no longer reaches the report screen, and the file header should mention when the button is hidden.

Take an intent with id 42 and no other extra. Today the button shows, and a click passes "42" to the report screen; with the new lines canReport is true and the same happens. Take openAct(context, 42L, canReport = false): the fragment gets 42, the three views are invisible and no handler is set. With no id extra, today's click passes "0", whereas afterwards canReport is false even though the boolean extra defaults to true.

A test should launch the activity with these three intents and check the visibility of the right button in each. It should also check that the first case still opens the report screen with "42", and that an info object passed through openAct arrives in the fragment's arguments. One limit remains: openAct calls startActivity without extra flags, so it expects an activity context, and its comment should say so.

@@ -2,11 +2,14 @@
  * Hosts the detail screen for one dynamic: it sets up a toolbar with a report button and puts a
  * DynamicDetailFragment into the fragment container. The fragment gets the id and the optional
  * info object from this activity's intent. The toolbar's right button opens the report screen for
- * the same id.
+ * the same id. That button is hidden when the opener switches reporting off or gives no id.
  */
 package com.braravel.key.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.braravel.key.R
 import com.braravel.key.databinding.ALayoutFragmentBinding
 import com.braravel.key.ui.feedback.ReportCommonAct
@@ -16,6 +19,7 @@
 import com.cydenex.base.user.ui.LoginEdBaseActivity
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
+import java.io.Serializable
 
 /**
 Description: 圈子详情
@@ -26,16 +30,43 @@
     }
 
     /**
-     * When the intent has no id extra this is 0, and that 0 goes both to the fragment and to the
-     * report screen.
+     * When the intent has no id extra this is 0. The fragment still gets that 0, but no report is
+     * offered for it.
      */
     private val id : Long by lazy { intent.getLongExtra("id",0) }
+
+    /** Whether the toolbar offers the report button: it needs an id and an opener that allows it. */
+    private val canReport : Boolean by lazy { id != 0L && intent.getBooleanExtra(EXTRA_CAN_REPORT,true) }
+
+    companion object {
+        private const val EXTRA_CAN_REPORT = "canReport"
+
+        /**
+         * Opens the detail screen for the dynamic [id]; [context] should be an activity. Pass false
+         * for [canReport] to leave out the report button, for example for the user's own dynamic.
+         */
+        fun openAct(context : Context,id : Long,info : Serializable? = null,canReport : Boolean = true) {
+            val intent = Intent(context,DynamicDetailAct::class.java)
+            intent.putExtra("id",id)
+            intent.putExtra("info",info)
+            intent.putExtra(EXTRA_CAN_REPORT,canReport)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView(savedInstanceState : Bundle?) {
         super.initView(savedInstanceState)
         adjustResize()
         setBack(getBackButton())
-        getMoreButton()?.setImageResource(R.drawable.icon_circle_report)
-        getRightButtonView()?.text = getResString(R.string.report)
+        if (canReport) {
+            getMoreButton()?.setImageResource(R.drawable.icon_circle_report)
+            getRightButtonView()?.text = getResString(R.string.report)
+        } else {
+            // INVISIBLE keeps the space of the button, so the title does not move.
+            getMoreButton()?.visibility = View.INVISIBLE
+            getRightButtonView()?.visibility = View.INVISIBLE
+            getRightLButton()?.visibility = View.INVISIBLE
+        }
         getTitleView()?.text = getResString(R.string.dynamic_)
         val fragment = DynamicDetailFragment()
         val bundle = Bundle()
@@ -54,6 +85,7 @@
 
     override fun setListener() {
         super.setListener()
+        if (!canReport) return
         getRightLButton()?.setOnClick({
             // The id is passed as a string, together with the circle entry type.
             ReportCommonAct.openAct(this,id.toString(),ReportEnterTypeEnum.circle)
